Several checks in the BaseActivity test do not prove what they claim. The new-intent step is meant to show that onStateNotSaved clears the fragment manager's saved flag. The flag is already false from the configuration-change step, though, so a new intent that never reached the fragment manager would still pass. create() and start() run together, so the CREATED state and the create-time wiring are never seen apart. After recreation only the ViewModel is checked, and its lookup key is never confirmed before recreation. Each step should fail on its own when its behaviour breaks, and the recreated activity should be shown to be fully wired.

The test drives a small HostActivity through create, start, a configuration change, a new intent, state saving and recreation. At each point it reads fields the activity exposes. Its header promises four things: the listeners fire, a separate lifecycle registry follows create, start and saving, onStateNotSaved runs on configuration changes and new intents, and a ViewModel survives recreation. Reading the assertions closely, some of them would keep passing if the behaviour they guard broke.

The clearest case is the fragment manager's stateSaved flag. The test sets fm.stateSaved to true and calls onConfigurationChanged. It then asserts that notSaved went up by one and that the flag is false. That step is sound. Next it calls controller.newIntent and only checks that notSaved reached before + 2. The flag is not set to true again first, so it is already false going in. If a new intent raised the counter but the forwarding to fragmentController.noteStateNotSaved were lost on that path, nothing would notice. The comment above the block even says the flag is set by hand "so the next step can show" the reset, which covers only one of the two steps.

The fix there is to set the flag to true again right before the new intent, and afterwards assert both the counter and assertFalse(fm.stateSaved). Take a run where onStateNotSaved is reached from onConfigurationChanged but the new-intent path stops calling noteStateNotSaved. Today the sequence is stateSaved true, then false after the config change, then still false after the intent, and the test passes. With the flag re-armed it goes true, false, true again, and then stays true, so assertFalse fails. The comment on HostActivity.onStateNotSaved says the test "sets by hand and then checks is false". That becomes "before each step", so the comment stays accurate.

Second, controller.create().start() runs as one chain, and the owner, availableContext and STARTED checks all come after it. A comment in the test already says construction does not set the owner and create() does. The field comment on availableContext says it stays null until the activity is created. The test checks the first claim before create but never the second. It never observes the registry in CREATED either, even though onCreate sends ON_CREATE precisely so that state is reachable. If the host-registry listener fired only on start, or onCreate stopped sending ON_CREATE while onStart still drove the registry forward, the chained form could still pass.

So I split the chain. Before create I assert availableContext is null, next to the existing owner check. After controller.create() I assert that the owner and availableContext are the activity and that the registry is at CREATED. After controller.start() the existing checks for owner, context, STARTED and the "fr" locale remain. I leave out an assertion on the registry's state before create. It is a project class built with extra arguments, and I would only be guessing that it starts at INITIALIZED. The CREATED and STARTED checks already pin the two transitions the host drives itself.

Third, the ViewModel part. The test builds the key as the default-key prefix plus key.qualifiedName(). After recreation it reads the store with the literal string ending in unnamed.ViewModelStoreHolder. Nothing links those two strings before recreation. If qualifiedName() returned something else, such as a name with a different package or a nested-class separator, the holder would be stored under one key and read under another. The final assertSame would then fail with a null, and the failure would look like recreation dropping the store. The assertion that should fire is the one about the key.

I make the literal a private static final constant in the test class, since it is now used in more than one place. I build the default key once into a local, assert it equals the constant, and pass that local to provider.get. Before recreation I add two more checks. A second provider.get with the same key has to return the same holder. Reading the activity's store directly under the constant has to return it too. With those in place, the only way the post-recreation assertSame can fail is if the store itself was not carried across, which is what that step is meant to test.

For example, say qualifiedName() yields "unnamed.ViewModelStoreHolder". The built key then equals the constant, the direct read returns the holder, and the test goes on as before. Say it yields a different string instead. Today the test gets through provider.get, recreates, and fails on assertSame(holder, null). With the new lines it stops at assertEquals on the key and shows both strings. Nothing about the API calls changes. ViewModelProviderImpl, ViewModelStoreHolder.FACTORY, CreationKeys.EMPTY and Reflection.kotlinClass are used exactly as before.

Fourth, after controller.recreate() the test checks only that controller.get() is a new instance and that it holds the same holder. The header says everything is registered in the constructor so it is in place before create(), and recreation is the case where that matters a second time. A new instance whose hostRegistry owner was left unset, or whose lifecycle registry never moved, would go unnoticed. I store the new instance in a local called recreated and keep the identity and holder checks against it. Then I assert that recreated.hostRegistry.owner and recreated.availableContext are recreated itself, that its lifecycleRegistry is at STARTED, and that its resources still report "fr".

The STARTED expectation rests on how the controller brings a recreated activity back. The controller was last moved to started, so the new instance probably goes through create and start again. That sends ON_CREATE and ON_START to its own registry. The saved-state provider that sends ON_STOP belongs to whichever instance is saving, and that is the old one, so it should not pull the new registry back to CREATED. I do not assert anything about the old instance after recreation. What the destroy path does to its registry is not something this test promises.

I considered adding a separate test method for recreation. But the holder has to be placed before recreation and read after it, and the existing method already builds all that state. Splitting it would repeat most of the setup to gain little. Keeping one method with sharper checks at each step fits how the file is written. The header comment gets a short extension saying that each of the two steps clears the saved flag, and that the recreated activity gets its own listeners and lifecycle. That keeps the summary in line with what the test now checks.

No existing assertion is dropped or loosened. The counter checks, the CREATED-after-save check, the locale check and the holder identity check all remain. The changes add checks at points the test already passes through, and reuse one constant for a string that was written inline. The only thing callers of HostActivity could notice is a different comment, since its fields and overrides stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives a BaseActivity subclass through Robolectric's ActivityController and checks, through
  * fields the subclass and its base expose, four things: the context, new-intent and host-registry
  * listeners fire; a separate lifecycle registry follows create, start and state saving;
- * onStateNotSaved runs on configuration changes and new intents; and a ViewModel put in the
- * activity's store survives recreation. The host registers everything in its constructor, so it is
- * in place before the test calls create().
+ * onStateNotSaved runs on configuration changes and new intents, and each of them clears the
+ * fragment manager's saved flag; and a ViewModel put in the activity's store survives recreation,
+ * while the recreated activity gets its own listeners and lifecycle. The host registers everything
+ * in its constructor, so it is in place before the test calls create().
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
+    /** The name the activity's store keeps the holder under, read before and after recreation. */
+    private static final String HOLDER_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModelStoreHolder";
+
     public static final class HostActivity extends BaseActivity {
         final FragmentController fragmentController = new FragmentController(new FragmentHost(this), (byte) 22);
         final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
@@ -69,7 +73,7 @@
         public void onStateNotSaved() {
             notSaved++;
             // Forwarding here is what clears the fragment manager's stateSaved flag, which the
-            // test sets by hand and then checks is false.
+            // test sets by hand before each step and then checks is false.
             fragmentController.noteStateNotSaved();
         }
 
@@ -94,8 +98,16 @@
         HostActivity activity = controller.get();
         // Constructing the activity alone does not set the owner; create() does.
         assertNull(activity.hostRegistry.owner);
+        // The listeners are registered in the constructor, but none of them has fired yet.
+        assertNull(activity.availableContext);
 
-        controller.create().start();
+        // create() and start() run apart so each step's effect is checked on its own.
+        controller.create();
+        assertSame(activity, activity.hostRegistry.owner);
+        assertSame(activity, activity.availableContext);
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
+
+        controller.start();
         assertSame(activity, activity.hostRegistry.owner);
         assertSame(activity, activity.availableContext);
         assertEquals(Lifecycle.State.STARTED, activity.lifecycleRegistry.getCurrentState());
@@ -103,27 +115,43 @@
 
         FragmentManagerImpl fm = activity.fragmentController.host.fragmentManager;
         int before = activity.notSaved;
-        // Set by hand so the next step can show that onStateNotSaved reset it. A configuration
-        // change and a new intent each add one call.
+        // Set by hand before each step so that step alone can show that onStateNotSaved reset
+        // it. A configuration change and a new intent each add one call.
         fm.stateSaved = true;
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(before + 1, activity.notSaved);
         assertFalse(fm.stateSaved);
+        // Set again, or the flag would already be false and the new intent would prove nothing.
+        fm.stateSaved = true;
         controller.newIntent(new Intent());
         assertEquals(before + 2, activity.notSaved);
+        assertFalse(fm.stateSaved);
 
         controller.saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
 
         // The loader ViewModel that dump reads stays in the store across a configuration change.
         ViewModelProviderImpl provider = new ViewModelProviderImpl(activity.getViewModelStore(), ViewModelStoreHolder.FACTORY, CreationKeys.EMPTY);
-        // The key string is built the way ViewModelProvider builds its default key. This lets the
-        // store be read after recreation under the literal name.
+        // The key string is built the way ViewModelProvider builds its default key. It has to
+        // match the literal name, or the lookups below would read a different entry.
         ClassId key = Reflection.kotlinClass(ViewModelStoreHolder.class);
-        Object holder = provider.get(key, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key.qualifiedName());
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key.qualifiedName();
+        assertEquals(HOLDER_KEY, defaultKey);
+        Object holder = provider.get(key, defaultKey);
+        // The store hands back the same holder for the same key and keeps it under that name
+        // before recreation, so a failure below can only come from recreation itself.
+        assertSame(holder, provider.get(key, defaultKey));
+        assertSame(holder, activity.getViewModelStore().get(HOLDER_KEY));
         controller.recreate();
         // A new instance proves that the holder was kept by the store, not by the activity object.
-        assertTrue(controller.get() != activity);
-        assertSame(holder, controller.get().getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModelStoreHolder"));
+        HostActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        assertSame(holder, recreated.getViewModelStore().get(HOLDER_KEY));
+        // The new instance is wired by its own constructor and create(): it owns its registry,
+        // its listener saw it, and its separate lifecycle registry is back at STARTED.
+        assertSame(recreated, recreated.hostRegistry.owner);
+        assertSame(recreated, recreated.availableContext);
+        assertEquals(Lifecycle.State.STARTED, recreated.lifecycleRegistry.getCurrentState());
+        assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
